On the sneaker size screen, the button for adding a brand depends on a single brand list request made when the screen opens. If that request fails, the progress indicator runs forever and the button never returns. If the server answers without a list, the button disappears or does nothing when tapped. The user then has to leave the screen and come back.

Let the user ask for the list again from the same button, and go straight on to choosing a brand once it arrives. The button should stay hidden while a request is running.

The add button is tied to one request. getBrands makes btnAddBrand INVISIBLE, shows addBrandProgressBar and enqueues the call. Only onResponse undoes that. onFailure writes a log line and stops there, so after a dropped connection the progress bar keeps running and the button stays away. The early return for a missing apiService leaves the same state behind, although nothing is in flight at all.

An answer without a usable body is a second way to get stuck. brands becomes an empty list, and the button is shown only if selectedBrands.size differs from brands.size. With no saved brands that compares 0 with 0 and gives GONE. With two saved brands it compares 2 with 0 and gives VISIBLE, but selectBrand returns immediately on an empty list, so the tap does nothing. An empty list therefore needs its own meaning: it has not been obtained yet, so a tap should request it.

I want the retry to live on the existing button rather than on a timer or a separate control. An automatic retry would need a delay and a limit that nothing here suggests, and a new control would need layout and text outside this class. selectBrand already detects the empty list, so that is the natural point to call getBrands again. The user tapped in order to add a brand, so that call passes openPicker = true and the picker opens when the list arrives. The parameter defaults to false, so a plain getBrands() call still loads without opening anything.

Opening the picker from a callback needs care. The response may come after the user has moved away, so I check isResumed first. I also require at least one loaded brand that is not in selectedBrands. That keeps the picker from opening with nothing to offer, and it prevents a loop: if the retry also yields an empty list, calling selectBrand unconditionally would fire another request straight away, and so on. With the check, an empty answer just leaves the button visible for another tap.

Button visibility after a brand is added or removed has to agree with this. onSelectedBrandsChanged compares only the counts, so after a failed load, removing the last saved brand gives 0 == 0 and INVISIBLE, which would take the retry away again. I move the decision into updateAddBrandButton, where all brands count as added only if the loaded list is not empty. The failure path uses the same helper, because brands may still hold an earlier list when a later load fails, and showing the button unconditionally could then lead to a picker with no entries.

Loading matters there too. Today, removing one of two saved brands before the list arrives compares 1 with 0 and shows the button next to the running progress bar. That tap is harmless now, but it would start a second request once an empty list means retry. The helper therefore keeps the button INVISIBLE while addBrandProgressBar is visible, and onBrandsFailed hides the bar before asking the helper. In the successful branch I keep GONE for a fully added list, so that layout result stays as it is.

Take a failed first load with no saved brands. Under the present lines the bar stays VISIBLE and the button INVISIBLE for good. Under the new ones the bar goes to GONE and the button to VISIBLE, a tap shows the bar again, and a following answer with five brands opens the picker. With five loaded and five added, the button is hidden both before and after.

A test should pin down a failure followed by a successful retry, an empty answer that sends no further request by itself, and removal of the last saved brand after a failure. It should also check that the first load never opens the picker unasked. There is no error message for the user; the returning button is the only signal, and a text for it would need a new string resource.

@@ -56,8 +56,8 @@
     private lateinit var mainBinding: FragmentCalcSneakersSizeBinding
 
     /**
-     * Full brand list from the server, replaced in the getBrands callback; it stays empty until
-     * then, so selectBrand does nothing before the response arrives.
+     * Full brand list from the server, replaced in the getBrands callback; while it is empty,
+     * selectBrand asks for the list again instead of opening the picker.
      */
     private var brands = ArrayList<Brand>()
     /**
@@ -199,6 +199,8 @@
     //region Brands
     private fun selectBrand() {
         if (brands.isEmpty()) {
+            // The list has not been obtained yet, so the tap requests it and the picker follows.
+            getBrands(openPicker = true)
             return
         }
 
@@ -238,9 +240,22 @@
         adb.setView(npBinding.root).show()
     }
 
+    private fun updateAddBrandButton() {
+        // Hidden while the list loads and once every loaded brand is added (only the counts are
+        // compared); with an empty list it stays visible, so a tap can request the list again.
+        val isLoading = mainBinding.addBrandProgressBar.visibility == View.VISIBLE
+        val allAdded = brands.isNotEmpty() && selectedBrands.size == brands.size
+        mainBinding.btnAddBrand.visibility = if (isLoading || allAdded) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun onBrandsFailed() {
+        // The progress bar goes first, because updateAddBrandButton reads it as "still loading".
+        mainBinding.addBrandProgressBar.visibility = View.GONE
+        updateAddBrandButton()
+    }
+
     private fun onSelectedBrandsChanged() {
-        // Only the counts are compared: once every loaded brand is added, the button is hidden.
-        mainBinding.btnAddBrand.visibility = if (selectedBrands.size == brands.size) View.INVISIBLE else View.VISIBLE
+        updateAddBrandButton()
 
         stopBannerTimer()
     }
@@ -269,29 +284,41 @@
     //endregion
 
     //region API
-    private fun getBrands() {
-        // The add button stays hidden behind a progress bar until brands arrive; a failure is only
-        // logged, so the progress bar stays visible.
+    private fun getBrands(openPicker: Boolean = false) {
+        // The add button stays hidden behind a progress bar until the request ends; after a
+        // failure it comes back, so a tap can try again.
         mainBinding.btnAddBrand.visibility = View.INVISIBLE
         mainBinding.addBrandProgressBar.visibility = View.VISIBLE
 
-        // With no apiService the method returns here and the progress bar is left showing.
-        val call = apiService?.getBrands() ?: return
+        // With no apiService there is nothing to wait for, so this counts as a failure.
+        val call = apiService?.getBrands()
+        if (call == null) {
+            onBrandsFailed()
+            return
+        }
         call.enqueue(object : Callback<BrandsResponse> {
             override fun onFailure(call: Call<BrandsResponse>, t: Throwable) {
                 Log.d("MY_TAG", t.message ?: t.toString())
+
+                activity?.runOnUiThread { onBrandsFailed() }
             }
 
             override fun onResponse(call: Call<BrandsResponse>, response: Response<BrandsResponse>) {
-                // A missing body gives an empty list, which leaves selectBrand disabled.
+                // A missing body gives an empty list, which selectBrand answers with a new request.
                 brands = response.body()?.brands ?: ArrayList()
 
                 activity?.runOnUiThread {
                     mainBinding.addBrandProgressBar.visibility = View.GONE
 
-                    // Unlike onSelectedBrandsChanged, this hides the button with GONE, not
+                    // Unlike updateAddBrandButton, this hides the button with GONE, not
                     // INVISIBLE.
-                    mainBinding.btnAddBrand.visibility = if (selectedBrands.size != brands.size) View.VISIBLE else View.GONE
+                    mainBinding.btnAddBrand.visibility = if (brands.isEmpty() || selectedBrands.size != brands.size) View.VISIBLE else View.GONE
+
+                    // Opens only with something to offer; an empty list must not request itself
+                    // again in a loop.
+                    if (openPicker && isResumed && brands.any { !selectedBrands.contains(it) }) {
+                        selectBrand()
+                    }
                 }
             }
         })
